Dimming a row can't be undone today. Once a row is muted it keeps the muted colours for its whole life. Rows inside recycled lists can then carry a greyed-out look over to items that should appear normal. The only way back is to call the colour setters again by hand, and those can't restore the theme subtitle colour at all. I want dimming to be reversible: undimming should bring back the row's own title, subtitle, icon and divider colours, including any custom colour set earlier. A colour set while a row is dimmed should take effect once the row is undimmed, not break through the muted look.

Right now dim() sets the dimmed flag to true and writes three fixed colours straight into the children. The icon filter becomes 0xffBDC1C6, the title 0xffD4D6D8 and the subtitle 0xff979D9F. onDraw later switches the shared divider paint to 0xff2b363d for this row's line. The field comment says plainly that the flag is never cleared. Nothing in the class remembers the colours the row had before, so nothing can undo the call.

That is awkward for how this view is used. Several adapters build these rows and rebind them: one calls bindWithoutIcon and then setEnabled per index, and another binds through bindWithIcon. A row dimmed for one item keeps the muted text and the darker divider after it is rebound to a different item. Neither bind method touches colours. The only ways to repair the text are setTitleColor and setIconColor. There is no subtitle setter, so the theme subtitle colour can't come back, and the dimmed flag keeps the divider dark whatever the caller does.

Take a concrete case. A row is built with an icon, and a caller sets the title and icon to the accent colour, as the contact picker does for its invite row. The row is then dimmed and later needs to look normal again. Today the title stays 0xffD4D6D8 and the subtitle stays 0xff979D9F, and the divider is drawn in 0xff2b363d on every frame. The caller would have to remember the accent colour and reapply it, and would still be stuck with the muted subtitle and divider.

My plan is to give the row a notion of its own colours, separate from the muted ones. Three int fields, titleColor, subtitleColor and iconColor, hold what the row shows when it is not dimmed. The constructor fills them from the theme keys it already reads: titleColorKey, subtitleColorKey, and iconColorKey inside the hasIcon branch. Each one is then applied from the field rather than read a second time. setTitleColor and setIconColor update the matching field, so an undim restores the caller's latest choice and not the theme default.

A new public setDimmed(boolean) switches between the two palettes. It stores the flag, applies the right colour to each child through one private helper, and calls invalidate(), because the divider colour in onDraw depends on the flag. dim() stays, since callers may already depend on it, and becomes a plain call to setDimmed(true). I also add isDimmed() so an adapter can check the state without tracking it separately. The four literal colours move into named constants, so the helper and onDraw share one definition instead of repeating hex values.

The other approach the code suggests is to leave dim() one-way and let callers repaint by calling setTitleColor and setIconColor again. That is what the current comment in dim() describes. I don't like it. It leaves the subtitle and divider stuck, makes every caller keep its own copy of the colours, and gives no single answer to whether a row is dimmed. A reversible flag that owns the palette keeps that knowledge in the one class that draws the colours.

The main semantic question is what a colour setter should do while the row is dimmed. Today setTitleColor after dim() paints over the muted title at once, and the dim() comment says so. If I kept that, a row could be half dimmed, with a bright title over muted subtitle and divider, and the flag would no longer describe what is on screen. So while dimmed, setTitleColor and setIconColor only record the new base colour. The change shows up when setDimmed(false) runs. This is a visible difference for any caller that dims and then recolours, so the task states it and the old comment in dim() goes.

setDimmed returns early when the requested state matches the current one. Repeated dim() calls used to rewrite the same three colours and were already idempotent on screen. With the early return they skip the redundant work, and rebinding in a list won't trigger an invalidate when nothing changed. The one kind of case where the old repeat did something visible was dim(), then setTitleColor or setIconColor, then dim() again, which re-muted the recoloured title or icon. Under the new rule that title or icon was never unmuted, so nothing is lost.

The hasIcon edge needs care. iconColor is only filled inside the hasIcon branch of the constructor, so on icon-less rows it stays 0 and is never read. The helper checks hasIcon before touching icon, matching the field comment that every use checks hasIcon or tests for null. setIconColor keeps its early return for rows without an icon. A second example: a row with no icon has its title set to the accent colour, as the network usage screen does, and is then dimmed. The title shows 0xffD4D6D8 and the subtitle 0xff979D9F. After setDimmed(false) the title returns to the accent colour and the subtitle to the theme subtitle colour, and the next onDraw leaves the shared divider paint at the theme divider colour.

setEnabled doesn't change. It fades only the text through alpha, and alpha multiplies with whichever text colour is current, so a disabled, dimmed row stays both faded and muted just as before. The divider logic in onDraw stays the same apart from using the named constant. It still sets the shared paint for this one line and restores the theme divider colour afterwards, so other views keep their divider colour. invalidate() is harmless when setWillNotDraw has been set because the divider is off.

Callers as they are today keep their behaviour. The contact pickers and the network usage list call the colour setters on rows that are never dimmed, so the setters apply immediately exactly as now. Binding and measuring don't touch colours. The header comment at the top of the file says dim() switches to fixed muted colours, so I extend it to mention setDimmed(false) and to say that the divider recolouring happens only while dimmed. The field comment on dimmed, which says the flag is never cleared, also has to change.

A test should pin down the round trip. Build a row with an icon, dim it, and check the title colour is 0xffD4D6D8. Then call setDimmed(false) and check the title is back at the theme title colour. Call setTitleColor while dimmed and confirm the title still shows the muted colour. After undimming, the new colour should appear, and the same pair of checks should cover the icon filter. Two more cases: dim() on an icon-less row must not throw, and isDimmed must report the flag after each call.

@@ -3,8 +3,9 @@
  * hasIcon true. Whether the row has an icon is fixed at construction, and it decides the text
  * indent (72dp or 16dp). The two bind methods set the text and the divider flag, and they show or
  * hide the subtitle depending on whether it is blank. onMeasure reads that visibility to choose a
- * 56dp or 64dp height. dim() switches the row to fixed muted colours, and onDraw then briefly
- * recolours the shared divider paint.
+ * 56dp or 64dp height. dim() or setDimmed(true) switches the row to fixed muted colours,
+ * setDimmed(false) puts back the row's own colours, and while dimmed onDraw briefly recolours the
+ * shared divider paint.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -51,9 +52,27 @@
 
     private boolean showDivider;
     /**
-     * Set by dim() and never cleared; onDraw reads it to choose the divider colour.
+     * Muted colours used while the row is dimmed.
+     */
+    private static final int DIMMED_ICON_COLOR = 0xffBDC1C6;
+    private static final int DIMMED_TITLE_COLOR = 0xffD4D6D8;
+    private static final int DIMMED_SUBTITLE_COLOR = 0xff979D9F;
+    private static final int DIMMED_DIVIDER_COLOR = 0xff2b363d;
+
+    /**
+     * Set by dim() or setDimmed(true) and cleared by setDimmed(false); onDraw reads it to choose
+     * the divider colour.
      */
     private boolean dimmed;
+
+    /**
+     * Colours the row shows while it is not dimmed. They start from the theme and follow
+     * setTitleColor and setIconColor, so undimming restores whatever the caller chose last.
+     * iconColor is only filled when hasIcon is true.
+     */
+    private int titleColor;
+    private int subtitleColor;
+    private int iconColor;
 
     public IconListItemView(Context context, boolean hasIcon) {
         super(context);
@@ -73,8 +92,9 @@
             ));
             // SRC_IN keeps the drawable's shape and alpha but fills its pixels with the theme icon
             // colour.
+            iconColor = ThemeColors.getColor(ThemeColors.iconColorKey);
             icon.setColorFilter(new PorterDuffColorFilter(
-                    ThemeColors.getColor(ThemeColors.iconColorKey), PorterDuff.Mode.SRC_IN
+                    iconColor, PorterDuff.Mode.SRC_IN
             ));
         }
 
@@ -95,7 +115,8 @@
 
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(ThemeColors.getColor(ThemeColors.titleColorKey));
+        titleColor = ThemeColors.getColor(ThemeColors.titleColorKey);
+        titleView.setTextColor(titleColor);
         titleView.setTypeface(Fonts.getRegular());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
@@ -107,24 +128,47 @@
 
         subtitleView.setSingleLine();
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setTextColor(ThemeColors.getColor(ThemeColors.subtitleColorKey));
+        subtitleColor = ThemeColors.getColor(ThemeColors.subtitleColorKey);
+        subtitleView.setTextColor(subtitleColor);
         subtitleView.setTypeface(Fonts.getRegular());
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     }
 
+    /**
+     * Switches the row to the fixed muted colours. Same as setDimmed(true).
+     */
     public void dim() {
-        dimmed = true;
-
+        setDimmed(true);
+    }
+
+    /**
+     * Switches between the fixed muted colours and the row's own colours. Rows reused for
+     * different items can call this on every bind, so a row dimmed for one item does not stay
+     * muted for the next.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) return;
+
+        this.dimmed = dimmed;
+
+        applyColors();
+        // The divider colour in onDraw depends on the flag, so the row has to be drawn again.
+        invalidate();
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    private void applyColors() {
         if (hasIcon) {
-            // dim() overwrites colours with fixed values; a later setIconColor or setTitleColor
-            // call replaces them again.
             icon.setColorFilter(new PorterDuffColorFilter(
-                    0xffBDC1C6, PorterDuff.Mode.SRC_IN
+                    dimmed ? DIMMED_ICON_COLOR : iconColor, PorterDuff.Mode.SRC_IN
             ));
         }
 
-        titleView.setTextColor(0xffD4D6D8);
-        subtitleView.setTextColor(0xff979D9F);
+        titleView.setTextColor(dimmed ? DIMMED_TITLE_COLOR : titleColor);
+        subtitleView.setTextColor(dimmed ? DIMMED_SUBTITLE_COLOR : subtitleColor);
     }
 
     public void bindWithIcon(String title, String subtitle, int iconResId, boolean showDivider) {
@@ -165,7 +209,7 @@
             if (dimmed) {
                 // dividerPaint is a shared static, so its colour is switched only for this line
                 // and then restored to the theme divider colour for other views.
-                ThemeColors.dividerPaint.setColor(0xff2b363d);
+                ThemeColors.dividerPaint.setColor(DIMMED_DIVIDER_COLOR);
             }
 
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, ThemeColors.dividerPaint);
@@ -222,9 +266,15 @@
     public void setIconColor(int color) {
         if (!hasIcon) return;
 
-        ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        icon.setColorFilter(filter);
+        iconColor = color;
+
+        // While dimmed the muted colour stays on screen; the new colour shows once the row is
+        // undimmed.
+        if (!dimmed) {
+            ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+            icon.setColorFilter(filter);
+        }
     }
 
     public void setSubtitle(CharSequence subtitle) {
@@ -232,6 +282,11 @@
     }
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        titleColor = color;
+
+        // Same as setIconColor: a dimmed row keeps its muted title until setDimmed(false).
+        if (!dimmed) {
+            titleView.setTextColor(color);
+        }
     }
 }
